The device details views are looked up by id with a fixed type, but nothing compares those types with the layout. If the layout drops an id or declares another class for it, the failure appears only when that one property is read, which can be deep in a rarely used part of the screen, and only one problem surfaces at a time.

Provide a `checkDeviceDetailsViews()` call on the activity, usable after `setContentView`, that fails with an `IllegalStateException` listing every missing or wrongly typed view by id name. Existing properties must keep behaving exactly as they do now.

Each property here is a bare `findViewById` whose type argument comes from the declared property type. That makes the declaration a promise about the layout, and the compiler cannot verify it. `vp_mode` promises a `CustomViewPager` and `sw_power` promises a platform `Switch`, yet the only thing that ever tests either promise is the code that happens to read the property. The header comment already admits this: a wrong class fails only on the read, and an absent view also fails only on the read.

The need comes from that timing. A layout change that breaks `vp_mode` stays hidden until something touches the pager, and fixing it says nothing about whether `sw_power` is broken too. Since all the promises sit together in this file, this is the natural place to test them together. I want one call that walks every id, compares the view found with the expected class, and reports all the disagreements in a single exception.

I considered making each getter throw a better message. That would still fail one view at a time and still only on a read, so it would leave the late discovery in place. It would also change what a failing read throws today, which I want to leave alone. Another option is to go through property references and catch whatever each read throws, which would avoid repeating the types. However, it would mean interpreting exceptions from a cast and from a null check, and it could not easily report the class that was actually found. An explicit table of classes and ids is longer but direct.

The table's cost is that it repeats the declared types, so it can drift. I accept that and say so in the comment above the properties: a new property or a changed type has to be entered in the check as well. Grouping ids by class keeps the table short, with `View` and `TextView` holding most entries and the other classes holding one or two each. I build the table inside the function, so reading a property does not construct it.

For the comparison I use `isInstance` on the expected class. It accepts subclasses, which matches what the cast in a getter accepts, and it returns false for null, so a missing view and a wrong class go through the same branch. The lookup result is declared as `View?`, so no specific cast or null check can fire before the check has recorded the problem. The id is turned into its name with `getResourceEntryName`, because a raw integer would be useless in the message.

Take a layout that declares `sw_power` as `androidx.appcompat.widget.SwitchCompat`. Today the activity starts, and the first read of `sw_power` throws a `ClassCastException`, because `SwitchCompat` is not a subclass of `android.widget.Switch`. With the check called after `setContentView`, the exception contains the line `sw_power: expected android.widget.Switch, found androidx.appcompat.widget.SwitchCompat`. If `vp_mode` is also absent from that layout, the same message has a second line ending in `found no view`. When everything matches, the call returns without doing anything else.

The check only sees views that are attached when it runs. Called before `setContentView`, it reports every id as having no view, which is correct but unhelpful, so the documentation states when to call it. If any of these views is added later at runtime, it would be reported too; they probably all come from the layout, but that still has to be checked before the activity adopts the call. Nothing calls it automatically, so existing screens behave as before.

A test should show the real layout in an activity and expect the call to return normally. A second test should use a layout with one id missing and another declared with an unrelated class, and assert that a single `IllegalStateException` names both ids. It is also worth pinning down that a subclass of an expected class passes, since a stricter class comparison would reject layouts that the getters accept.

@@ -4,6 +4,8 @@
  * type that findViewById infers, so a view of another class fails with a ClassCastException only
  * when its property is read. Reading a property before setContentView with this layout, or on an
  * activity that shows another layout, gives null, and the non-null type makes the read throw.
+ * checkDeviceDetailsViews finds both kinds of mismatch for all the views at once, without waiting
+ * for a read.
  */
 package kotlinx.android.synthetic.main.activity_device_details_new
 
@@ -19,7 +21,8 @@
 
 /*
  * The views of activity_device_details_new by id, in the place of the kotlin-android-extensions
- * synthetic properties DeviceDetailsActivity imports.
+ * synthetic properties DeviceDetailsActivity imports. A new property, or a changed type, also has
+ * to be entered in checkDeviceDetailsViews.
  */
 val Activity.background: View get() = findViewById(R.id.background)
 val Activity.layout_connect: View get() = findViewById(R.id.layout_connect)
@@ -38,7 +41,7 @@
 val Activity.iv_dot: View get() = findViewById(R.id.iv_dot)
 /**
  * sw_power and sw_timer are the platform Switch, so the layout must use android.widget.Switch or a
- * subclass of it.
+ * subclass of it. SwitchCompat is neither, and checkDeviceDetailsViews reports it.
  */
 val Activity.sw_power: Switch get() = findViewById(R.id.sw_power)
 val Activity.dot4: View get() = findViewById(R.id.dot4)
@@ -66,3 +69,39 @@
  * when this is read.
  */
 val Activity.vp_mode: CustomViewPager get() = findViewById(R.id.vp_mode)
+
+/**
+ * Compares the layout this activity shows with the types declared above. Call it after
+ * setContentView. Throws an IllegalStateException that lists every id with no view or with a view
+ * of another class; subclasses of the declared type are accepted.
+ */
+fun Activity.checkDeviceDetailsViews() {
+    val expected: List<Pair<Class<out View>, IntArray>> = listOf(
+        View::class.java to intArrayOf(
+            R.id.background, R.id.layout_connect, R.id.layout_details, R.id.btn_back,
+            R.id.btn_setting, R.id.iv_dot, R.id.dot4, R.id.dot5, R.id.iv_pop_line,
+            R.id.device_off_tips, R.id.device_on_layout, R.id.iv_timer, R.id.btn_timer,
+            R.id.timer_divider_line
+        ),
+        PolygonView2::class.java to intArrayOf(R.id.pv_color),
+        ImageView::class.java to intArrayOf(R.id.iv_light),
+        TextView::class.java to intArrayOf(
+            R.id.tv_name, R.id.tv_connected, R.id.tv_firmware, R.id.tv_status,
+            R.id.tv_brightness, R.id.tv_brightness_percent, R.id.tv_timer, R.id.tv_timer_repeat,
+            R.id.tv_time_slot, R.id.rb_music_mode, R.id.rb_color_mode, R.id.rb_scene_mode,
+            R.id.rb_diy_mode
+        ),
+        Switch::class.java to intArrayOf(R.id.sw_power, R.id.sw_timer),
+        SeekBar::class.java to intArrayOf(R.id.sb_brightness),
+        CustomViewPager::class.java to intArrayOf(R.id.vp_mode)
+    )
+    val problems = expected.flatMap { (type, ids) ->
+        ids.toList().mapNotNull { id ->
+            val view: View? = findViewById(id)
+            val found = view?.javaClass?.name ?: "no view"
+            if (type.isInstance(view)) null
+            else "${resources.getResourceEntryName(id)}: expected ${type.name}, found $found"
+        }
+    }
+    check(problems.isEmpty()) { "Device details layout mismatch:\n" + problems.joinToString("\n") }
+}
